The counselor-join draft can be saved and read, but a missing draft reads back as an empty bean, so a screen cannot tell "nothing saved" from "saved but blank". There is also no dedicated way to throw a draft away once it is finished with. Let callers ask whether a draft is stored, and discard it together with its version. Existing reads must keep returning what they return now.

Today getData reads the JSON under KEY_JOIN_DATA, turns it into a ConsulterJoinNaviteBean, and substitutes a new bean when the string is empty or when Gson yields null. That fallback is convenient for readers, but it erases one fact: whether anything was stored at all. A page that wants to offer "continue your application" has only the bean to look at, and a fresh bean and a saved blank one may look the same. Nor does the draft have a discard operation of its own beside its save and read methods.

Returning null from getData for a missing draft would expose the difference, but it would break callers that chain straight onto the result; ConsulterJoinData, for instance, calls setList directly on what getStore returns, and getStore forwards to getData. So the fallback stays, and the question gets its own method, hasJoinData. I want both to rest on the same reading of the stored string, so the read and parse move into a private readJoinData that may return null. getData applies its fallback to that result, and hasJoinData only checks it against null. If hasJoinData tested just for a non-empty string, the two could disagree.

The case that shows this is saveJoinData(null), which stores the four-character text null, because that is what Gson writes. Under the present lines getData finds a non-empty string, gets null from Gson and returns a new bean. Under the new lines getData does the same, and hasJoinData answers false, where a plain emptiness test would say true. For a stored {} getData gives a parsed bean both before and after, and hasJoinData answers true: a draft that was saved blank is still a saved draft.

For discarding, clearJoinData clears the whole JOIN_PREF_NAME file instead of blanking one key. The existing comment on getJoinVersion already says the version sits beside the draft and that clearing the file resets both, and a version outliving its draft would describe something that no longer exists. The visible consequence is that getJoinVersion goes back to 0 after a discard. AppActionUtils compares that version with a saved step, so whoever first calls clearJoinData there should check that 0 leads to the branch they expect. Nothing calls it yet, so current flows are untouched.

Malformed JSON needs no new handling: fromJson throws out of getData now and still will, and hasJoinData will throw in the same way instead of quietly reporting no draft. A test should pin down that hasJoinData is false on an empty file and after saving null, true after saving a new bean, and false again after clearJoinData, with getJoinVersion at 0 and getData still non-null at that point.

@@ -82,11 +82,27 @@
     }
 
     public static ConsulterJoinNaviteBean getData() {
-        String json = new SpUtils(JOIN_PREF_NAME).getString(KEY_JOIN_DATA);
         // Uses the same fallback as getUserHome, so callers always receive a
         // ConsulterJoinNaviteBean and a missing draft reads as an empty bean.
-        ConsulterJoinNaviteBean bean = TextUtils.isEmpty(json) ? null : gson.fromJson(json, ConsulterJoinNaviteBean.class);
+        ConsulterJoinNaviteBean bean = readJoinData();
         return bean != null ? bean : new ConsulterJoinNaviteBean();
+    }
+
+    /**
+     * Tells whether a draft is stored, which getData cannot show because it returns an empty bean
+     * for a missing one. A draft that was saved blank still counts as stored.
+     */
+    public static boolean hasJoinData() {
+        return readJoinData() != null;
+    }
+
+    /**
+     * Returns null when there is no draft: the string is missing or empty, or it is the JSON text
+     * null that saving a null bean leaves behind.
+     */
+    private static ConsulterJoinNaviteBean readJoinData() {
+        String json = new SpUtils(JOIN_PREF_NAME).getString(KEY_JOIN_DATA);
+        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, ConsulterJoinNaviteBean.class);
     }
 
     /**
@@ -111,6 +127,14 @@
 
     public static ConsulterJoinNaviteBean getStore() {
         return getData();
+    }
+
+    /**
+     * Discards the draft by clearing its whole file, so the join version goes with it and
+     * getJoinVersion returns 0 again. The user-home data is in another file and is not touched.
+     */
+    public static void clearJoinData() {
+        new SpUtils(JOIN_PREF_NAME).clear();
     }
 
     /**
